The four request builders in the base profile activity (IM id lookup, delete friend, add friend, invite) each repeat the same preparation: a random seqid, a timestamp in seconds, the logged-in user's acc and ufid, and a sign over them. The copies have already begun to differ in form, and their locals acc and ufid hide the activity's own fields of the same names, which mean the viewed profile. That preparation should exist once, with the user's ids clearly distinct from the profile's. Every request must carry the same values as today, and existing callers must compile unchanged.

The four builders, createGetIMIdRequest, createDelFriendRequest, createAddFriendRequest and createInviteNewRequest, all start from the same recipe. Each draws a seqid from RandomNumberUtil.getRandomReqNo(), divides System.currentTimeMillis() by 1000 and turns the result into a string, reads acc, ufid and apptoken from the login response, and passes ufid, apptoken and timestamp to CommonUtil.getSign. Around that, each one does what is specific to it: a phone number, a target friend, a friend list or a mobile number.

The repetition is not merely long. The rule about what gets signed is stated in a comment inside createGetIMIdRequest, and that comment says it holds for every request type in the class. So a rule about four methods lives in one of them, and the other three follow it by copying. If the recipe ever has to change, four places must change in step, and nothing makes sure they do.

The copies have already drifted in form. createGetIMIdRequest, createDelFriendRequest and createInviteNewRequest hold apptoken in a local before signing, while createAddFriendRequest reads it inside the getSign call and reads ufid only after the friend list is built. The results agree, but a reader comparing them has to work out that the differences mean nothing. That is exactly the kind of question a single copy removes.

The names cause a second problem. In createDelFriendRequest the local acc is the logged-in user's account, while this.acc on the very next statements is the account of the profile being viewed, and ufid has the same double meaning. Dropping or adding a single this. would silently swap the person asking for the person being deleted, and the compiler would accept it because both are strings. I want the shared piece to use names that cannot be mistaken for the activity's fields.

My choice is a small private inner class, RequestFields, whose constructor fills five final fields: seqid, timestamp, myAcc, myUfid and sign. Each builder creates one instance and reads from it. The class is an inner one rather than static because it needs getLoginResponse() from the activity, and that call keeps going through the activity just as it does now.

The smaller alternative is a helper that only returns the sign for a given timestamp. It would shorten each builder by a line or two, but every builder would still create its own seqid and timestamp and read its own ids, so most of the repetition would remain. It would also leave a caller free to sign one timestamp and send another. With one object per request, the timestamp in the request and the one under the sign are the same value by construction.

Another route is a common parent type for the request beans, with a method that fills the shared values in. That reaches into several other classes whose constructors may be used elsewhere, and it could affect how the requests are serialised, which I would have to check first. The duplication sits in this activity, so I keep the cure here and leave the request constructors and their argument order alone.

The apptoken stays a local inside the constructor. None of the four request constructors takes it; it is only an input to the sign. Keeping it out of the fields means a builder cannot pass it on by accident, and the class holds just what the requests carry. The comment about the three signed inputs moves next to the getSign call, where it now describes one line that really does serve every request type here.

Take a concrete delete. Suppose the logged-in user has acc "1001", ufid "u1" and apptoken "t1", the viewed profile has acc "2002" and ufid "u2", and the clock reads 5,250 ms. Today the locals become timestamp "5", acc "1001" and ufid "u1", the sign is getSign("u1", "t1", "5"), and the request gets the seqid, "5", "u1", "1001", "2002", "u2" and the sign. With the shared fields, timestamp is "5", myUfid is "u1" and myAcc is "1001", the sign has the same three inputs, and the constructor receives the same seven arguments in the same order.

The lookup works the same way. For phone "555" with the same user and clock, both forms pass the seqid, "5", "u1", "1001", "555" and the sign to GetIMIdRequest. The handling of a missing target in createDelFriendRequest, where facc and fufid are set to blank strings, concerns only the viewed profile, so it stays between creating the shared fields and building the request, and it still reads this.acc and this.ufid.

One ordering detail shifts in createAddFriendRequest. Today the ufid, the token and the sign are read after the friend list is filled; now they are read at the top, along with the seqid and timestamp. The timestamp was already taken first, so the signed value does not move. Filling a local list and reading a nickname from a text field should have no bearing on the login response, so I expect no visible effect from this.

Callers need nothing. createGetIMIdRequest and createDelFriendRequest are public, and both keep their names, parameters and return types, including the content parameter that the delete builder accepts. The friend, group, organisation and phone contact screens extend this class, and since RequestFields is private it adds nothing to what they inherit. The two private builders keep their signatures as well, so the code that calls them is untouched.

The comments need a little care. The lookup's description currently explains the whole-second timestamp with the 5,250 ms example; that explanation belongs with the timestamp field now, so it moves there and the lookup keeps only the sentences about the phone number and the user's ids. A note on myAcc and myUfid says why they are not called acc and ufid, because that is the one thing a later reader might be tempted to tidy back.

A test should pin the arguments rather than the structure. With a known login response and a viewed profile holding different ids, each builder should yield the user's ids in the ufid and acc positions and a sign equal to getSign over that user's ufid, the token and the timestamp in the same request. The delete case matters most, since it carries both people at once: the viewed ids must land only in facc and fufid. Two requests built in a row should each draw their own seqid, which holds as long as every builder creates a fresh instance.

@@ -194,22 +194,44 @@
     }
 
     /**
+     * The values that every signed request in this class carries. Create a new instance for each
+     * request, so that each one gets its own seqid and is sent with the timestamp it was signed
+     * with.
+     */
+    private class RequestFields {
+        final String seqid;
+        /**
+         * In whole seconds: for example, 5,250 ms since the epoch gives "5".
+         */
+        final String timestamp;
+        /**
+         * The logged-in user's own ids. They are named apart from the activity's acc and ufid,
+         * which belong to the profile being viewed.
+         */
+        final String myAcc;
+        final String myUfid;
+        final String sign;
+
+        RequestFields() {
+            seqid = RandomNumberUtil.getRandomReqNo();
+            timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+            myAcc = getLoginResponse().getAcc();
+            myUfid = getLoginResponse().getUfid();
+            // The sign covers only ufid, apptoken and timestamp, so the same three inputs sign
+            // every request type in this class. No request carries the apptoken itself.
+            String apptoken = getLoginResponse().getApptoken();
+            sign = CommonUtil.getSign(myUfid, apptoken, timestamp);
+        }
+    }
+
+    /**
      * Builds the lookup for the IM id bound to a phone number. The caller's own acc and ufid come
-     * from the login response. The timestamp is in whole seconds: for example, 5,250 ms since the
-     * epoch gives "5".
+     * from the login response.
      */
     public GetIMIdRequest createGetIMIdRequest(String phone) {
-        String seqid = RandomNumberUtil.getRandomReqNo();
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        String acc = this.getLoginResponse().getAcc();
-        String apptoken = this.getLoginResponse().getApptoken();
-        String ufid = this.getLoginResponse().getUfid();
-        // The sign covers only ufid, apptoken and timestamp, so the same three inputs sign every
-        // request type in this class.
-        String sign = CommonUtil.getSign(ufid, apptoken, timestamp);
-        GetIMIdRequest request = new GetIMIdRequest(seqid, timestamp, ufid, acc,
-                phone, sign);
-        return request;
+        RequestFields fields = new RequestFields();
+        return new GetIMIdRequest(fields.seqid, fields.timestamp, fields.myUfid, fields.myAcc,
+                phone, fields.sign);
     }
 
     /**
@@ -252,10 +274,7 @@
      * with the logged-in user's own ufid and apptoken.
      */
     public DelFriendRequest createDelFriendRequest(String content) {
-        String seqid = RandomNumberUtil.getRandomReqNo();
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        String acc = this.getLoginResponse().getAcc();
-        String apptoken = this.getLoginResponse().getApptoken();
+        RequestFields fields = new RequestFields();
         String facc = this.acc;
         String fufid = this.ufid;
         // If either target id is null, both are sent blank. delFriend already stops on nulls, so
@@ -264,11 +283,8 @@
             facc = "";
             fufid = "";
         }
-        String ufid = this.getLoginResponse().getUfid();
-        String sign = CommonUtil.getSign(ufid, apptoken, timestamp);
-        DelFriendRequest request = new DelFriendRequest(seqid, timestamp, ufid,
-                acc, facc, fufid, sign);
-        return request;
+        return new DelFriendRequest(fields.seqid, fields.timestamp, fields.myUfid,
+                fields.myAcc, facc, fufid, fields.sign);
     }
 
     /**
@@ -314,9 +330,7 @@
      * itself.
      */
     private AddFriendRequest createAddFriendRequest(String content) {
-        String seqid = RandomNumberUtil.getRandomReqNo();
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        String acc = this.getLoginResponse().getAcc();
+        RequestFields fields = new RequestFields();
 
         List<AddFriendRequest.Friend> friends = new ArrayList<>();
         AddFriendRequest.Friend friend = new AddFriendRequest.Friend();
@@ -324,11 +338,8 @@
         friend.setNick(tv_gname.getText().toString());
         friends.add(friend);
 
-        String ufid = this.getLoginResponse().getUfid();
-        String sign = CommonUtil.getSign(ufid, getLoginResponse().getApptoken(),
-                timestamp);
-        AddFriendRequest request = new AddFriendRequest(seqid, timestamp, ufid,
-                acc, friends, sign);
+        AddFriendRequest request = new AddFriendRequest(fields.seqid, fields.timestamp,
+                fields.myUfid, fields.myAcc, friends, fields.sign);
 
         request.setContent(content);
         request.setTitle(getString(R.string.friend_msg));
@@ -369,13 +380,9 @@
     }
 
     private InviteNewRequest createInviteNewRequest(String mobile) {
-        String seqid = RandomNumberUtil.getRandomReqNo();
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        String acc = this.getLoginResponse().getAcc();
-        String apptoken = this.getLoginResponse().getApptoken();
-        String ufid = this.getLoginResponse().getUfid();
-        String sign = CommonUtil.getSign(ufid, apptoken, timestamp);
-        return new InviteNewRequest(seqid, timestamp, ufid, acc, mobile, sign);
+        RequestFields fields = new RequestFields();
+        return new InviteNewRequest(fields.seqid, fields.timestamp, fields.myUfid, fields.myAcc,
+                mobile, fields.sign);
     }
 
     /**
